The login screen cannot tell when a captcha refresh or a sign-in is still waiting for the server, so it has nothing to base a spinner or a disabled button on. A second tap on login sends a second request, and a slow reply to an earlier captcha refresh can replace the newer captcha while the user is typing it. The screen should be able to observe whether a captcha is loading and which kind of sign-in is running. Only the latest captcha request should count, including its errors, and a sign-in started while another is running should be ignored.

The three calls behind the login form, `refreshCaptcha`, `login` and `loginByGoogle`, all have the same shape today. Each one launches a coroutine in `viewModelScope`, waits for `apiService`, sets a `MutableLiveData` on success and posts to one of the two toast holders on failure. Nothing is published between the launch and the reply. An observer therefore learns that a request has ended, but never that one has begun.

That gap matters most on a slow connection. After a tap on login, the screen looks the same as before until `_loginResp` changes or a toast value arrives. A user who sees no reaction probably taps again, and `login` has no check that would stop the second call. Both requests carry the same captcha `code` and `uuid`. If the server accepts a captcha only once, which is probable but has to be checked, the second request is rejected and its reply is published after the good one.

The captcha has a different problem, which is ordering. `refreshCaptcha` writes `_code` and stores `uuid` whenever a reply arrives, without asking whether a newer refresh has been started since. The last reply wins, not the last request. The image and the stored `uuid` still belong together, because both come from the same `data`, but the picture changes under a user who has already begun to type the newer code.

Suppose the user refreshes twice, and the first request returns uuid "a" after the second has already returned uuid "b". Under the present lines, `_code` first holds the "b" reply and then the "a" reply, and the stored value ends as "a". Under the new lines, the first request has number 1 and the second has number 2. When "a" arrives, 1 differs from `captchaRequest`, which is 2, so the reply is dropped. `_code` keeps the "b" reply and the stored value stays "b".

I use a counter instead of keeping a `Job` and cancelling it. Cancelling the older coroutine would throw a `CancellationException` into it, and the broad `catch` for `Exception` would treat that as a failure and post its message as a toast. The cancelled coroutine's `finally` could also clear the loading flag that the newer request has just set. Comparing numbers avoids both problems. It needs no locking either, because `viewModelScope` runs these bodies on the main thread, so the increment and the comparisons never overlap.

The same comparison has to guard the error path and the loading flag as well. An outdated request that fails with an `IOException` should not show a network error while a newer captcha is loading or already on screen. An outdated request that finishes must not set `isCaptchaLoading` to false while the newest one is still waiting. So only the request whose number still equals `captchaRequest` may publish, report or clear.

This has one cost, which I accept. If the first reply arrives while the second request is pending, it is dropped, and if the second request then fails, the user gets the error and whatever captcha was there before. Today the first reply would be shown in that case. Accepting it would mean showing a picture that is about to be replaced, which is the very flicker I want to remove. The error message tells the user to refresh again.

For sign-ins I go the other way, so that the first request wins and later ones are ignored. A newer captcha makes an older one pointless, but a sign-in that is already on its way may succeed on the server whatever the client does next. Sending another one cannot take it back. Password and Google sign-in share this one slot, because two successful replies from different methods would leave the screen with two `LoginResp` values to act on.

The state for sign-ins is a nullable `SignInMethod` instead of a Boolean. The view model offers two ways to sign in, and a screen with a button for each probably wants to show the progress on the one that was tapped. A plain true could not tell it which one that is. Null means that nothing is running, and it is also the initial value, so an observer attached before any tap gets a definite answer. `isCaptchaLoading` starts as false for the same reason.

As an example, take two quick calls of `login` with the same arguments. Under the present lines, `apiService.login` is called twice and `_loginResp` can be set twice. Under the new lines, the first call sets `_signInInProgress` to `SignInMethod.PASSWORD` and waits. The second call finds a non-null value and returns before it reaches the `try`, so it sends nothing and its exit cannot clear the state that the first one set. When the first reply arrives, `_loginResp` is set once and the state goes back to null.

I do the check inside the launched coroutine, not before it. Setting `value` on a `LiveData` requires the main thread, and today these functions only launch, so they can be called from any thread. Keeping the check and the assignment inside `viewModelScope.launch` preserves that. For a tap handled on the main thread the coroutine normally starts in place, so the state is already set when `login` returns and a second tap finds it.

The three identical pairs of `catch` branches move into `reportLoginFailure`. The mapping stays as it is: an `IOException` posts `R.string.DEVICEDETAILS_NetWoreError` to `_toastMessageResId`, and anything else posts `error.message` to `toastMessage`. The signatures of `refreshCaptcha`, `login` and `loginByGoogle` do not change either. I know that `LoginActivity` and `LanguageSelectActivity` both use this view model, and they keep compiling without observing the new state. A reply to `login` is still published whatever its code, and the Google request still sends "android".

One timing detail is worth knowing. The `finally` in `runSignIn` clears the state after the result has been set, so an observer of `loginResp` runs while `signInInProgress` is still non-null. If such an observer started another sign-in directly, that call would be ignored. I consider this acceptable, because a rejected login normally needs new input from the user first. Whether any observer does this still has to be checked. Errors are not affected, because they use `postValue` and are delivered after the state has been cleared.

Tests should use a fake service whose replies can be held back, with the main dispatcher replaced. For the captcha, they should complete two requests in reverse order and check that the newer reply and its `uuid` remain, that a late failure posts nothing, and that `isCaptchaLoading` stays true until the newest request ends. For sign-ins, they should check that a second call, by either method, does not reach the service while the first is waiting. They should also check that `signInInProgress` returns to null after a success, an `IOException` and any other exception, and that a later sign-in then goes through.

@@ -5,6 +5,8 @@
  * failure, an IOException becomes a string resource id and any other exception becomes message
  * text. Navigation menu results are wrapped in ApiState, either from the server or from a locally
  * built two-entry list. A successful ad list also saves its preview images to shared preferences.
+ * The captcha and sign-in calls also publish whether they are waiting for a reply: only the newest
+ * captcha request counts, and only one sign-in runs at a time.
  */
 package cynonix.com.smartconnect.login
 
@@ -48,6 +50,26 @@
     private val _toastMessageResId = MutableLiveData<Int>()
 
     /**
+     * The ways to sign in from the login screen.
+     */
+    enum class SignInMethod {
+        PASSWORD,
+        GOOGLE
+    }
+
+    private val _isCaptchaLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Null while no sign-in is running.
+     */
+    private val _signInInProgress = MutableLiveData<SignInMethod?>(null)
+
+    /**
+     * Number of the newest captcha request; only touched on the main thread.
+     */
+    private var captchaRequest = 0
+
+    /**
      * ApiState lets observers tell success from error; both getNavMenuList and
      * mockGetNavMenuResponse write here.
      */
@@ -174,6 +196,19 @@
     val loginByGoogle: LiveData<LoginResp>
         get() = _loginByGoogle
 
+    /**
+     * True from the start of a captcha refresh until the newest request has ended.
+     */
+    val isCaptchaLoading: LiveData<Boolean>
+        get() = _isCaptchaLoading
+
+    /**
+     * The sign-in that is waiting for its reply, or null when there is none. While it is not
+     * null, further calls of login and loginByGoogle are ignored.
+     */
+    val signInInProgress: LiveData<SignInMethod?>
+        get() = _signInInProgress
+
     val rGetNavMenuRespData: LiveData<ApiState<RGetNavMenuResp>> get() = _rGetNavMenuResp
 
     /**
@@ -185,34 +220,35 @@
     val toastMessageResId: MutableLiveData<Int>
         get() = _toastMessageResId
 
+    /**
+     * Loads a new captcha. When called again before the reply arrives, the earlier request is
+     * outdated: its reply and its error are both dropped.
+     */
     fun refreshCaptcha() {
         viewModelScope.launch {
+            // Replies can arrive out of order, so each request remembers its own number.
+            val request = ++captchaRequest
+            _isCaptchaLoading.value = true
             try {
                 val data = apiService.getCode()
+                if (request != captchaRequest) return@launch
                 _code.value = data
                 // The uuid is saved after the captcha is published.
                 SharedPreferencesUtil.getInstance(SmartConnectApplication.getContext()).put("uuid", data.uuid)
-            } catch (e: IOException) {
-                // Errors use postValue, which delivers later on the main thread, while success
-                // sets the value at once.
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError)
             } catch (error: Exception) {
-                toastMessage.postValue(error.message)
+                if (request == captchaRequest) reportLoginFailure(error)
+            } finally {
+                // An outdated request must not hide that a newer one is still loading.
+                if (request == captchaRequest) _isCaptchaLoading.value = false
             }
         }
     }
 
     fun login(email: String, password: String, code: String, uuid: String) {
-        viewModelScope.launch {
-            try {
-                val data = apiService.login(LoginBody(email, password, code, uuid))
-                // Published whatever its code; observers must check the reply themselves.
-                _loginResp.value = data
-            } catch (e: IOException) {
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError)
-            } catch (error: Exception) {
-                toastMessage.postValue(error.message)
-            }
+        runSignIn(SignInMethod.PASSWORD) {
+            val data = apiService.login(LoginBody(email, password, code, uuid))
+            // Published whatever its code; observers must check the reply themselves.
+            _loginResp.value = data
         }
     }
 
@@ -220,16 +256,39 @@
         // Inside apply, loginGoogle resolves on apiService; the platform is always sent as
         // "android".
         apiService.apply {
-            viewModelScope.launch {
-                try {
-                    val data = loginGoogle(LoginByGoogleBody(token,"android"))
-                    _loginByGoogle.value = data
-                } catch (e: IOException) {
-                    _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError)
-                } catch (error: Exception) {
-                    toastMessage.postValue(error.message)
-                }
-            }
+            runSignIn(SignInMethod.GOOGLE) {
+                val data = loginGoogle(LoginByGoogleBody(token,"android"))
+                _loginByGoogle.value = data
+            }
+        }
+    }
+
+    /**
+     * Runs signIn unless another sign-in, by either method, is still waiting for its reply.
+     * The block publishes its own result; failures are reported here.
+     */
+    private fun runSignIn(method: SignInMethod, signIn: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Checked inside the coroutine, so that it always happens on the main thread.
+            if (_signInInProgress.value != null) return@launch
+            _signInInProgress.value = method
+            try {
+                signIn()
+            } catch (error: Exception) {
+                reportLoginFailure(error)
+            } finally {
+                _signInInProgress.value = null
+            }
+        }
+    }
+
+    private fun reportLoginFailure(error: Exception) {
+        // Errors use postValue, which delivers later on the main thread, while success
+        // sets the value at once.
+        if (error is IOException) {
+            _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError)
+        } else {
+            toastMessage.postValue(error.message)
         }
     }
 }
